When a user changes a time schedule, presses OK and the values are refused, for instance because the start is later than the stop, the dialog is already gone and everything typed is lost. Pressing the button again opens the old schedule, so one wrong field means entering it all again. Refused values should produce the same explanation as now, and then the dialog should come back with what the user typed, until the values are accepted or the user cancels. Cancelling must still send nothing. Accepted schedules, equal start and stop, and send failures should behave as today.

The weakness is in the order of events in handleAction. It builds the dialog and its panel, fills the panel from schTimePanel, shows the dialog once, and only after OK calls validateValues and then saveSchTime, where start is compared with stop. By that time showDialog has returned, and the editable panel is a local variable that nobody else holds.

So a refusal has only one way out: a MessageException that leaves handleAction. The listener above probably shows its text, but the panel with the typed values is dropped at the same moment. The next click constructs a new SchTimeReloadPanel and calls setTime with schTimePanel.getTimeObj(), which is the schedule from before the attempt. The cause is not the check itself but that it runs where nothing can be returned to the user.

Take a displayed schedule of 01:00 to 03:00, and a user who means 04:00 to 06:00 but changes only the start. The panel then yields 04:00 and 03:00, compareTo should give a positive number, and the exception with the system.text.data.uncorrect text ends the action. Clicking again shows 01:00 to 03:00, and the 04:00 has to be typed once more. In the new flow the same text appears in a message box, and a dialog opens holding 04:00 and 03:00, so only the stop needs correcting.

The remedy is a loop around showing the dialog. While the dialog ends with OK and the values are not accepted, I show it again; once it ends with cancel or the values pass, the loop stops. The existing isOK test then decides whether anything is sent, so a cancel on the third attempt is treated exactly like a cancel on the first.

I keep one panel for all attempts and make a new dialog for each. Calling showDialog a second time on the same SimpleCyberixDialog would be shorter, but it relies on that class resetting its OK state and still being usable after closing, and I would have to check that. Moving the panel into a fresh dialog relies only on ordinary Swing behaviour, where adding a component to a new container takes it out of the previous one. The construction moves into createDialog so that the first and later dialogs are built alike.

Keeping the same panel matters for a second reason. setTime also records the values that getStartIsh and getStopIsh return, and those travel to the server as the state before the change. If I copied the typed values into a new panel through setTime, the refused 04:00 would become the "before" value of the command. With setTime called once, before the first showing, the command still carries 01:00 and 03:00 as the original times, however many attempts it takes.

The start and stop comparison has to move out of saveSchTime. If it stayed there, the loop would have to wrap the sending as well, and a refusal by the check would be hard to tell apart from a failure that comes back from the exchange. I put the comparison into checkTimeOrder and let acceptTimes run validateValues first and the order check second, which is the sequence in force today. saveSchTime then only builds and sends the command for values that have already passed.

The comparison itself keeps its meaning. Only a result above zero is refused, so 02:00 to 02:00 gives zero, passes in the present code and passes in the new code, and goes out in a command as before. Whether an empty window makes sense is a separate question, and I do not want to answer it as a side effect here.

acceptTimes catches MessageException and nothing wider. That is the type the order check throws with a text meant for the user, and validateValues probably signals a bad field the same way, which is worth confirming in SchTimeReloadPanel. Any other CyberixException means that the check could not be carried out rather than that the input is wrong, and putting the user back into the dialog would not help, so it still leaves handleAction. checkTimeOrder also keeps the habit of logging and wrapping unexpected exceptions, so a failure while reading or comparing the times still arrives as a CyberixException.

For the explanation I use JOptionPane from Swing with the text of the exception and the title the dialog already has. Rethrowing is not an option, because it ends the action and loses the panel again. The parent of the box is schTimePanel, the display panel, since the editable panel belongs to a dialog that has just closed. I am assuming that getMessage on MessageException returns the string it was constructed with, which is the usual behaviour, but one look at that class should settle it.

There is one difference that a caller can notice: a refusal reported as MessageException no longer leaves handleAction, it is shown on the spot. If the base listener does something more with such an exception than present it, that no longer happens for refused input. The panel creators only construct the listener with no arguments and call setPanel, and neither of those changes, so they need no adjustment.

Send failures stay outside the loop on purpose. When sendWithProgressBar throws, the server may or may not have applied the schedule, and quietly reopening the dialog would suggest that nothing has happened. The exception passes through saveSchTime as it does now, and the display panel keeps the old values, because schTimePanel.setTime comes after the call.

Three comments become untrue and have to follow. The description at the top says that OK leads to the checks and then to the command, without the return to the dialog. The remark in handleAction names a rejected check as a reason for the old schedule staying on screen, while after the change only accepted values get that far. The remark in the catch block of saveSchTime cites the MessageException from the start/stop check, which no longer originates there.

A test should replace the dialog and the exchange with controllable ones and pin down four things. A start after the stop followed by OK must send nothing and show a second dialog with the typed values intact. Correcting the stop to 06:00 in that second dialog must send exactly one command, with 04:00 and 06:00 as the new times and 01:00 and 03:00 as the original ones. Cancelling after a refusal must send nothing and leave the display panel alone, and equal times must go through at the first attempt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a time schedule in a dialog and sends the change to the server. The dialog
  * holds its own editable SchTimeReloadPanel, which is filled from the display panel passed to
- * setPanel. On OK, the values are validated and the start is checked against the stop. A command
- * carrying both the new times and the original start/stop times is then sent, and the display
+ * setPanel. On OK, the values are validated and the start is checked against the stop. If a check
+ * refuses them with a message, the message is shown and the dialog opens again with the values as
+ * the user left them, until they are accepted or the dialog is cancelled. For accepted values a
+ * command carrying both the new times and the original start/stop times is sent, and the display
  * panel is refreshed. setPanel must be called before any action, because handleAction reads the
  * display panel directly.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schTime;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -47,26 +51,29 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        SimpleCyberixDialog dialog = new SimpleCyberixDialog(
-                Par.GM.getFrameForParent(),
-                Msg.getMessage("system.text.dialog.title.edit"));
+        // One panel serves every attempt, so it keeps both the typed and the original values.
         SchTimeReloadPanel panel = new SchTimeReloadPanel(
                 "SchTimePanel_Dialog");
         panel.setEnableEdit();
-        dialog.addToCenter(panel);
-        dialog.pack();
+        SimpleCyberixDialog dialog = createDialog(panel);
 
         // setTime stores these values as the widgets' start values, so getStartIsh and getStopIsh
         // later return exactly what the schedule was before editing.
         panel.setTime(schTimePanel.getTimeObj());
 
         dialog.showDialog();
+        // Refused values bring the same panel back in a new dialog, so the user corrects what was
+        // typed instead of entering the schedule again.
+        while (dialog.isOK() && !acceptTimes(panel)) {
+            dialog = createDialog(panel);
+            dialog.showDialog();
+        }
+
         // On cancel, nothing is sent and the display panel keeps its current values.
         if (dialog.isOK()) {
-            panel.validateValues();
             // The new values are read before saving, but the display panel is updated only if
-            // saveSchTime returns normally. A rejected check or a failed send therefore leaves the
-            // old schedule on screen.
+            // saveSchTime returns normally. A failed send therefore leaves the old schedule on
+            // screen.
             SchTimeObj schTimeObj = panel.getTimeObj();
             saveSchTime(panel);
             schTimePanel.setTime(schTimeObj);
@@ -76,6 +83,74 @@
     }
 
     /***
+     * Создает диалог, в центре которого находится панель редактирования
+     * 
+     * @param panel
+     *            - панель с данными расписания времени
+     * @return диалог, готовый к показу
+     */
+    private SimpleCyberixDialog createDialog(SchTimeReloadPanel panel)
+            throws CyberixException {
+        SimpleCyberixDialog dialog = new SimpleCyberixDialog(
+                Par.GM.getFrameForParent(),
+                Msg.getMessage("system.text.dialog.title.edit"));
+        dialog.addToCenter(panel);
+        dialog.pack();
+        return dialog;
+    }
+
+    /***
+     * Проверяет введенные значения и сообщает пользователю причину отказа
+     * 
+     * @param panel
+     *            - панель с данными расписания времени
+     * @return true - если значения можно отправлять на сервер
+     * @throws CyberixException
+     *             - если проверку не удалось выполнить
+     */
+    private boolean acceptTimes(SchTimeReloadPanel panel)
+            throws CyberixException {
+        try {
+            panel.validateValues();
+            checkTimeOrder(panel);
+            return true;
+        } catch (MessageException ex) {
+            // Only a refusal meant for the user is shown here. Any other CyberixException leaves
+            // the listener as before.
+            JOptionPane.showMessageDialog(schTimePanel, ex.getMessage(),
+                    Msg.getMessage("system.text.dialog.title.edit"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /***
+     * Проверяет, что время начала не позже времени окончания
+     * 
+     * @param panel
+     *            - панель с данными расписания времени
+     * @throws CyberixException
+     *             - если начало позже окончания или сравнение не удалось
+     */
+    private void checkTimeOrder(SchTimeReloadPanel panel)
+            throws CyberixException {
+        try {
+            // A positive result means the start comes after the stop and is refused. A result of
+            // zero, where start equals stop, is allowed through.
+            if (panel.getStartTime().compareTo(panel.getStopTime()) > 0) {
+                throw new MessageException(
+                        Msg.getMessage("system.text.data.uncorrect"));
+            }
+        } catch (CyberixException ex) {
+            throw ex;
+        } catch (Exception e) {
+            Logger.getInstance().error(
+                    "SchTimeEditListener.checkTimeOrder: err", e);
+            throw new CyberixException(e);
+        }
+    }
+
+    /***
      * Посылает команду на изменение данных расписания
      * 
      * @param panel
@@ -93,14 +168,6 @@
         try {
             SchTimeData startData = panel.getStartTime();
             SchTimeData stopData = panel.getStopTime();
-
-            // A positive result means the start comes after the stop and is refused. A result of
-            // zero, where start equals stop, is allowed through.
-            int compareResult = startData.compareTo(stopData);
-            if (compareResult > 0) {
-                throw new MessageException(
-                        Msg.getMessage("system.text.data.uncorrect"));
-            }
 
             // The original values captured when the dialog was filled travel with the new ones, so
             // the function carries both the before and after state of the schedule.
@@ -132,8 +199,8 @@
             DataExchangeManager.getInstance().sendWithProgressBar(command);
 
         } catch (CyberixException ex) {
-            // CyberixException, including the MessageException from the start/stop check, is
-            // rethrown unchanged so the caller sees the original message.
+            // CyberixException, for example from a failed send, is rethrown unchanged so the
+            // caller sees the original message.
             throw ex;
         } catch (Exception e) {
             // Any exception other than CyberixException is logged and wrapped, so callers only ever
